The delete dialog always warns that all workouts and exercises in the phase will be deleted, even when it is titled "REMOVE WORKOUTS" and the user is only removing some workouts. The warning should match the action so users are not misled about what will be lost.

Today onCreateView picks the title from SECTION: it shows "DELETE PHASE" when SECTION equals SECTION_TRAINING_CALENDAR_DELETE, and "REMOVE WORKOUTS" for anything else. The TextView below the title is then always set to the same phase warning. A comment even notes that the warning text is the same under both titles. So a user removing workouts reads "All workouts and exercises will be deleted", which overstates what the Delete button does in that case. The dialog still passes phase_name_id, session_type_id and session_status_id back to the host. That probably means only a matching subset of workouts goes.

The title branch already tells the two cases apart, so the simplest fix is to reuse that decision for the message. I will work out the phase-versus-workouts choice once into a local boolean. Both the title and the text will use it, so the two cannot drift apart. I will keep the two warnings as private constants next to SECTION_TRAINING_CALENDAR_DELETE and update that field's doc comment, which currently says only the title switches. Moving the strings into resources would be nicer, but the title strings are already literals in this class. Adding new resources would reach outside this file. The phase warning keeps its exact current wording, so the delete-phase dialog looks the same as before.

Nothing about the callback changes. Delete still hands all six values to Communicator.onDialogFragRemoveSessions, and Cancel still only dismisses. The TrainingCalendarAdapter call to newInstance compiles and behaves as before. The Communicator interface used by MainActivity is untouched.

As an example, suppose SECTION is 5. Today the title is "DELETE PHASE" and the text is the phase warning. After the fix both stay identical. Now suppose SECTION is any other value, such as 3. Today the title is "REMOVE WORKOUTS" but the text still says the whole phase's workouts and exercises will be deleted. After the fix the text instead says the matching workouts in this phase and their exercises will be removed. A test should show a dialog for section 5 and for one other section, then check both the title and the message text in each case.

@@ -41,10 +41,17 @@
     private int SECTION, TYPE, position;
 
     /**
-     * This section value switches the title to "DELETE PHASE", and any other section gets "REMOVE
-     * WORKOUTS". Callers must pass the same value as param1.
+     * This section value switches the title to "DELETE PHASE" and the warning to the phase
+     * message, and any other section gets "REMOVE WORKOUTS" with the workouts message. Callers
+     * must pass the same value as param1.
      */
     int SECTION_TRAINING_CALENDAR_DELETE = 5;
+
+    // Warning shown when a whole phase is about to be deleted.
+    private static final String MESSAGE_DELETE_PHASE = "Exercises found in this phase! Are you sure you want to continue? All workouts and exercises will be deleted.";
+
+    // Warning shown when only some workouts of a phase are about to be removed.
+    private static final String MESSAGE_REMOVE_WORKOUTS = "Exercises found in these workouts! Are you sure you want to continue? The matching workouts in this phase and their exercises will be removed.";
 
     /**
      * The parameter order differs from the field declarations. param1 is the section, param2 the
@@ -103,12 +110,13 @@
         db = new AssetHelper(getActivity());
 
         final View view = inflater.inflate(R.layout.dialog_frag_delete, null);
-        if(SECTION == SECTION_TRAINING_CALENDAR_DELETE) getDialog().setTitle("DELETE PHASE");
+        final boolean deletingPhase = SECTION == SECTION_TRAINING_CALENDAR_DELETE;
+        if(deletingPhase) getDialog().setTitle("DELETE PHASE");
         else getDialog().setTitle("REMOVE WORKOUTS");
 
         TextView text = (TextView) view.findViewById(R.id.textTV);
-        // The warning text is the same under both titles.
-        text.setText("Exercises found in this phase! Are you sure you want to continue? All workouts and exercises will be deleted.");
+        // The warning text follows the title, so removing workouts does not claim the whole phase goes.
+        text.setText(deletingPhase ? MESSAGE_DELETE_PHASE : MESSAGE_REMOVE_WORKOUTS);
 
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
